The third-party login page breaks easily on replies that are not exactly what it expects. If the server leaves out any profile key, reading stops there. A successful reply without an image path then crashes the app when the user is saved. A refusal such as "user does not exist" that lacks the other keys shows only a generic failure message. The same toast-and-return-to-login code is also repeated six times.

The page should read whatever the reply contains. Missing profile data should fall back to the platform's own name and icon. Every refusal should show its proper message. A success without a user id should not be saved.

Today the reply is parsed in onSuccess with eight getString calls in a row, starting with flag and ending with sex. getString throws as soon as a key is absent. The catch block only prints the stack trace, so every field after the missing key keeps whatever it held before. On a first request that value is null. The four flag checks come after the parsing, inside the same try, so they are skipped too. Message 1 is always posted after the try, whatever happened inside it.

The handler then decides only on flag. When flag is "1" it builds a User and calls imageurl.toLowerCase(). Suppose the reply has a flag of "1" but lacks "imageurl", or lacks any key before it such as "userID" or "pfkey". Then imageurl is still null and the handler throws a NullPointerException on the main thread. A login the server accepted ends in a crash.

Take the reply {"flag":"1","userID":"88","pfkey":"k","loginType":"qq","isvip":"0","nickName":"a","sex":"1"}, which has no imageurl. Under the present lines, flag, userID, pfkey and loginTypes are set, and getString("imageurl") throws. isvip, nickNames and sex stay null. The handler reaches imageurl.toLowerCase() with imageurl null and crashes. Under the new lines, every key is read with optString, and imageurl falls back to remoteImageurl, the icon taken from the platform in initData. The user is saved with that icon, the server's isvip and sex, and nickname "a", and the main screen opens.

The refusal path has the same weakness. For the reply {"flag":"-1"} alone, the present code sets flag to "-1" and then throws on "userID". The check that would show "登录失败,用户不存在!" never runs. The handler's else branch sees a flag that is not "1", the page is not finishing, and it shows the generic "登录失败". With the new parsing nothing stops early. failureText("-1") returns the specific text and returnToLogin shows it. When message 1 arrives, the handler finds the page finishing and does nothing more, as it does today for a complete reply.

I want flag to be the only key whose absence means the login cannot be judged. For the profile keys, a fallback is better than a crash. The platform already gave us a name and an icon, and those are the best stand-ins for the server's nickname and image. So nickNames falls back to nickName and imageurl falls back to remoteImageurl. The other keys fall back to null, which is what they would have been on a first request anyway.

One case needs a firmer rule. A "1" flag with no userID would today either crash, since imageurl is read after userID, or save a User whose id is null. Neither gives a usable login. The handler's success condition therefore also requires userID to be non-null, and such a reply takes the failure branch with "登录失败". This is the only place where the outcome turns from success to failure, and it only covers replies that could not have worked.

Stale values are the other problem. flag is now reset to null before the try. A reply that is not JSON at all therefore cannot inherit a "1" left over from an earlier reply on the same page instance. Every field read from the reply is assigned on each successful parse, because optString never throws for a missing key. The field comment saying the values are filled from the reply now says this, and the nickNames comment now names the fallback.

I considered a fuller rewrite. It would move all parsing into its own method and post a separate failure message carrying the toast text, so the handler would be the only place that navigates. That is cleaner, but it would move every toast from onSuccess into the handler. It would also spread the change well beyond what the crash and the lost messages need. Keeping message 1 and the handler's existing isFinishing guard keeps the order the rest of the page depends on. The server outcome is still settled the same way, with the same texts.

The four flag branches are identical apart from their toast text, and flags "0" and "4" even share theirs. I replace them with failureText, which maps a flag to its text. It returns null for "1" and for any flag it does not name, so those still fall through to the handler as today. Its comparisons put the literal first, so a null flag is safe. That matters now that a missing flag leaves the field null instead of skipping the checks.

The toast, start LoginActivity, finish sequence appears in the four branches, in the null-reply branch, in onFailure and in the handler's else branch. It becomes returnToLogin(text). The null-reply and onFailure paths keep their text "网络发生异常,请重新尝试提交", and the handler keeps "登录失败". In the handler the toast now comes before startActivity and finish instead of after them. The toast is bound to the application's window, not to this activity, so the user sees the same thing.

The image rule moves into resolveImageUrl. A value starting with "http", in any case, is kept as it is, and any other value gets Contants.ZAOWUSHAONIAN in front, exactly as the handler did inline. The new part is that null passes through as null. The platform icon may itself be absent, so remoteImageurl can be null, and the fallback must not bring the crash back. When the fallback is a platform icon, it is a full link and is kept untouched.

Nothing a caller relies on moves. LoginApi still calls the static setPlatform and setOnLoginListener before starting the page. onCreate and initData are untouched, and the request parameters are the same four. The stored User gets the same fields from a complete reply. mobile is still never read from the reply, as before. I do not want to start storing a value the server may not send.

One detail of org.json is worth noting. optString returns the fallback for a missing key, but for a key whose value is JSON null it probably returns the text "null". A userID sent explicitly as null would then pass the new non-null check. That is no worse than today, where getString returns the same text. Guarding against it would mean guessing at the server's habits.

A test through the page should pin down four things. A reply with a "1" flag and no imageurl saves a User whose image is the platform icon, instead of crashing. A reply of only {"flag":"-2"} shows the wrong-password text and returns to login. A reply with a "1" flag and no userID saves nothing and returns to login with "登录失败". A reply that is not JSON goes back to login even after an earlier reply on the same instance had set flag to "1". A complete success reply should still produce the same stored User as today, including the prefixed image path for a relative imageurl.

@@ -55,13 +55,15 @@
 	private Dialog pb;
 	private Intent intent;
 	/**
-	 * Filled from the server reply in onSuccess and read later by the handler.
+	 * Filled from the server reply in onSuccess and read later by the handler. Each reply sets all
+	 * of the reply fields, and a reply that cannot be read leaves flag null, so nothing from an
+	 * earlier reply is saved.
 	 */
 	private String userID, pfkey, loginTypes, imageurl, isvip, nickName, sex,
 			mobile,flag;
 	/**
 	 * nickNames is the server's nickname, which gets saved; nickName is the platform's, which gets
-	 * sent.
+	 * sent. When the reply has no nickname or image, the platform's name and icon are saved.
 	 */
 	private String nickNames;
 	private String userIDs;
@@ -132,53 +134,26 @@
 			public void onSuccess(String t) {
 				pb.dismiss();
 				if (t != null) {
+					flag = null;
 					try {
-						// If a key is missing, getString throws at that point, so later fields
-						// keep their old values; if "flag" itself is missing, flag stays null on a
-						// first request and the handler sends the user to login.
+						// A missing key falls back instead of stopping the parse, so the flag
+						// check below always runs; a missing "flag" stays null and the handler
+						// sends the user to login.
 						JSONObject object = new JSONObject(t);
-						flag = object.getString("flag");
-						userID = object.getString("userID");
-						pfkey = object.getString("pfkey");
-						loginTypes = object.getString("loginType");
-						imageurl = object.getString("imageurl");
-						isvip = object.getString("isvip");
-						nickNames = object.getString("nickName");
-						sex = object.getString("sex");
+						flag = object.optString("flag", null);
+						userID = object.optString("userID", null);
+						pfkey = object.optString("pfkey", null);
+						loginTypes = object.optString("loginType", null);
+						imageurl = object.optString("imageurl", remoteImageurl);
+						isvip = object.optString("isvip", null);
+						nickNames = object.optString("nickName", nickName);
+						sex = object.optString("sex", null);
 						Log.e("object=", "object=" + object);
 						// Flags "-1", "-2", "0" and "4" each send the user back to login; message
 						// 1 is still posted afterwards, and finds the page finishing.
-						if (flag.equals("-1")) {
-							Toast.makeText(RegisterPage.this, "登录失败,用户不存在!",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(RegisterPage.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						if (flag.equals("-2")) {
-							Toast.makeText(RegisterPage.this, "登录失败,账户或密码不正确!",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(RegisterPage.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						if (flag.equals("0")) {
-							Toast.makeText(RegisterPage.this, "登录失败,请重新尝试",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(RegisterPage.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						if (flag.equals("4")) {
-							Toast.makeText(RegisterPage.this, "登录失败,请重新尝试",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(RegisterPage.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+						String failure = failureText(flag);
+						if (failure != null) {
+							returnToLogin(failure);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -187,11 +162,7 @@
 					// included, goes back to login unless a flag above has done so.
 					hander.obtainMessage(1).sendToTarget();
 				} else {
-					Toast.makeText(RegisterPage.this, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();
-					intent = new Intent(RegisterPage.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					returnToLogin("网络发生异常,请重新尝试提交");
 				}
 			}
 
@@ -199,13 +170,42 @@
 			@Override
 			public void onFailure(String t) {
 				pb.dismiss();
-				Toast.makeText(RegisterPage.this, "网络发生异常,请重新尝试提交",
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(RegisterPage.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin("网络发生异常,请重新尝试提交");
 			}
 		});
+	}
+
+	/**
+	 * Toast text for a flag the server uses to refuse the login, or null for "1" and for flags it
+	 * does not name, which the handler settles.
+	 */
+	private String failureText(String replyFlag) {
+		if ("-1".equals(replyFlag)) {
+			return "登录失败,用户不存在!";
+		}
+		if ("-2".equals(replyFlag)) {
+			return "登录失败,账户或密码不正确!";
+		}
+		if ("0".equals(replyFlag) || "4".equals(replyFlag)) {
+			return "登录失败,请重新尝试";
+		}
+		return null;
+	}
+
+	/** Server paths get the site prefix; full links, such as the platform icon, are kept. */
+	private String resolveImageUrl(String url) {
+		if (url == null || url.toLowerCase().startsWith("http")) {
+			return url;
+		}
+		return Contants.ZAOWUSHAONIAN + url;
+	}
+
+	/** Shows the text, opens the login screen and closes this page. */
+	private void returnToLogin(String text) {
+		Toast.makeText(RegisterPage.this, text, Toast.LENGTH_SHORT).show();
+		intent = new Intent(RegisterPage.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -218,8 +218,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Comparing against the literal handles a null flag without throwing.
-				if ("1".equals(flag)) {
+				// Comparing against the literal handles a null flag without throwing; a success
+				// without a user id cannot be saved, so it counts as a failure.
+				if ("1".equals(flag) && userID != null) {
 					LoginDB loginbd = new LoginDB(RegisterPage.this);
 					String LogeId = "2";
 					User user = new User();
@@ -227,11 +228,7 @@
 					user.setUserID(userID);
 					user.setPfkey(pfkey);
 					user.setLoginTypes(loginTypes);
-					if (imageurl.toLowerCase().startsWith("http")) {
-						user.setImageurl(imageurl);
-					} else {
-						user.setImageurl(Contants.ZAOWUSHAONIAN + imageurl);
-					}
+					user.setImageurl(resolveImageUrl(imageurl));
 					user.setIsvip(isvip);
 					user.setNickName(nickNames);
 					user.setSex(sex);
@@ -246,11 +243,7 @@
 					Toast.makeText(RegisterPage.this, "登录成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (!isFinishing()) {
-					intent = new Intent(RegisterPage.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					Toast.makeText(RegisterPage.this, "登录失败",
-							Toast.LENGTH_SHORT).show();
+					returnToLogin("登录失败");
 				}
 				break;
 			}
